The year filter list that the non-zero kind of the startup task builds always holds exactly eighteen single years, counting back from the current year. Only after those does the closing "earlier years" entry come. Some screens would be better served by a shorter or longer run, for example a compact filter on a small layout. Today the only way to get that is to copy the whole list-building logic. Callers should be able to ask for a different number of single years. Existing callers that pass only a context and a kind must keep getting today's list.

For any kind other than 0, the task builds an ArrayList of VodKindEx. It starts with the "all" entry, which has type 0 and an empty value. Next comes one entry per year, where the loop runs i from 0 while i is below 18, so it adds the years Y down to Y-17. Last comes an "earlier_year" entry whose value is copied from the last year added. The capacity is hard-coded to 20 to match that size, and the comments spell out 18 years and Y-17. The count is a literal buried in the loop condition, so nothing outside the class can influence it.

I want the count to be a property of the task, fixed when the task is constructed. The two-argument constructor `StartupTask(context, kind)` is used by the main activity for both kinds and by the VOD dispatch handler for kind 1. That constructor has to stay and must keep producing exactly today's list. So it delegates to a new three-argument constructor with a public constant DEFAULT_YEAR_COUNT of 18. The count is stored in a public final field `yearCount`, which follows the style of the existing `kind` and `context` fields.

I could have added a setter, or read the count from a resource the way the kind 0 branch reads channel names. A setter would break the all-final, immutable shape of the class, and the task is handed to Observable.create and run on an IO scheduler, where mutation after construction is a bad idea. A resource value would be global rather than per caller, which does not help a single screen that wants a shorter list. A constructor argument is the smallest change that fits.

The main edge case is a count below one. With zero years, `mList.get(mList.size() - 1)` would return the "all" entry. The "earlier_year" entry would then inherit the empty value, and the filter would be silently meaningless. A negative count would give the same result, and it would also make the ArrayList capacity expression `yearCount + 2` misleading, or negative for very negative values. So the three-argument constructor throws IllegalArgumentException when yearCount is below 1. It fails at construction, on the caller's thread, rather than inside the subscribe call on the IO thread. The check applies whatever the kind is. Kind 0 ignores the count, but a nonsensical value is still a caller bug, and the default constructor always passes 18, so existing callers never hit it.

Apart from the constructors, the capacity becomes `yearCount + 2`, which is one "all" entry, yearCount years and one earlier-years entry. The loop bound becomes `i < yearCount`. The comments that mention 20, 18 and Y-17 must be rewritten in terms of the count, or they become false. The header comment that describes the non-zero kind also needs to say that the number of years is configurable and defaults to eighteen. Labels, field names, types and the order of entries stay as they are, and so do onNext followed by onComplete.

Take a current year of 2024 under today's code. The list is "all", 2024 through 2007, then the earlier-years entry with value "2007", which is 20 entries. With the two-argument constructor the new code gives exactly the same list, because the count defaults to 18. With `new StartupTask(context, 1, 10)` the list is "all", 2024 through 2015, then the earlier-years entry with value "2015", which is 12 entries. With a count of 1 it is "all", 2024, and earlier-years with value "2024".

A test should pin down three things. The two-argument form yields 20 entries whose last year equals the current year minus 17. A custom count n yields n + 2 entries, and the closing "earlier_year" value equals the current year minus n + 1. A count of 0 or −3 throws IllegalArgumentException from the constructor. It is also worth checking that kind 0 behaves the same regardless of the count, since that branch never reads it.

Nothing outside this class needs to change. Both existing call sites compile unchanged and receive the same emissions as before, and the new constant gives any future caller a named default to refer to instead of repeating 18.

@@ -3,7 +3,8 @@
  * and live hot-recommend channel ids from string resources and writes the app icon as each
  * channel's logo. It then initializes GoogleTranslationer and emits TRUE only if it reports
  * initialized, without completing. Any other kind builds the year filter list, emits it and
- * completes.
+ * completes. The number of single-year entries in that list can be chosen per task and defaults
+ * to eighteen.
  */
 package app.vod.sync;
 
@@ -21,11 +22,22 @@
 import app.res.ResourceHelper;
 
 public final class StartupTask implements io.reactivex.ObservableOnSubscribe {
+    // Number of single-year entries listed when no count is given.
+    public static final int DEFAULT_YEAR_COUNT = 18;
     public final int kind;
     public final Context context;
+    public final int yearCount;
     public StartupTask(final Context context, final int kind){
+        this(context, kind, DEFAULT_YEAR_COUNT);
+    }
+    public StartupTask(final Context context, final int kind, final int yearCount){
+        // At least one year is needed so the closing "earlier_year" entry has a year to copy.
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         this.kind=kind;
         this.context=context;
+        this.yearCount=yearCount;
     }
     @Override
 	public final void subscribe(final io.reactivex.ObservableEmitter emitter){
@@ -45,21 +57,22 @@
                 break;
             default:
                 Resources resources = context.getResources();
-                // Capacity 20 matches the final size exactly: one "all" entry, 18 years and one
-                // earlier-years entry.
-                ArrayList<VodKindEx> mList = new ArrayList<VodKindEx>(20);
+                // Capacity matches the final size exactly: one "all" entry, yearCount years and
+                // one earlier-years entry.
+                ArrayList<VodKindEx> mList = new ArrayList<VodKindEx>(yearCount + 2);
                 // The "all" entry has an empty value and type 0 and leads the list.
                 VodKindEx vodKindEx = new VodKindEx(resources.getString(R.string.all), "year", "", 0);
                 mList.add(vodKindEx);
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                // Adds the current year and the 17 years before it, each with its label equal to
-                // its value. If the year is Y, the entries run from Y down to Y-17.
-                for (int i = 0; i < 18; ++i) {
+                // Adds the current year and the yearCount-1 years before it, each with its label
+                // equal to its value. If the year is Y, the entries run from Y down to
+                // Y-(yearCount-1).
+                for (int i = 0; i < yearCount; ++i) {
                     final String str = String.valueOf(year - i);
                     mList.add(new VodKindEx(str, "year", str, 2));
                 }
-                // The last entry added is the oldest year, Y-17, and its value becomes the value
-                // of the closing "earlier_year" entry.
+                // The last entry added is the oldest year, Y-(yearCount-1), and its value becomes
+                // the value of the closing "earlier_year" entry.
                 vodKindEx = (VodKindEx)mList.get(mList.size() - 1);
                 mList.add(new VodKindEx(resources.getString(R.string.gz), "earlier_year", vodKindEx.getJsonFieldValue(), 2));
                 emitter.onNext(mList);
